The kind 0 branch of AdminFeedbackCallback.invoke is one very long block, which makes the inbox rows and the thread header hard to read or safely adjust.

The worst part is the inbox row. Choosing its preview line relies on a labeled block exited with break, the phone masking is written out inline, and the "drop the empty parts, then join" step appears twice with different separators.

I want these pieces pulled out so the rendering code reads as layout. Everything drawn must stay the same: the same texts, the same order, and the same failure behaviour for malformed entries.

Today the kind 0 branch builds two different screens inside a single method. When feedbackId is non-zero it draws one thread. Otherwise it draws the inbox list. Each screen mixes layout calls with small pieces of text logic, and those pieces are what make the block hard to change.

The inbox row is the clearest case. To pick the preview text, it reads the msgs array, falling back to an empty JSONArray, and then enters a labeled block called found. Inside, a backwards loop skips auto messages, sets lastBody for the first remaining message, and leaves with break found. If the loop runs out, lastBody is filled from the feedback text, or from the attachment count when that text is empty.

The labeled block exists only because the choice sits in the middle of the method. The comment on it has to explain the control flow before it can explain the rule. Phone masking sits just above it: six lines with their own comment, for what is a single rule.

The thread header shows the other weakness. The subtitle builds a nonEmpty list from parts and joins it with " · ". A few dozen lines later, the device summary builds another nonEmpty list from platform and app_version and joins it with " ". It is the same loop written twice, differing only in the separator.

I want three small private static helpers in the class.

The first is joinNonEmpty(separator, parts). It filters out empty strings and calls TextUtils.join, so the subtitle becomes a single setText and the summary fallback becomes a single assignment.

The second is maskPhone(phone). It returns the phone unchanged unless its length is exactly 11; otherwise it keeps the first three and last four characters around four asterisks.

The third is previewText(item), which returns the row's preview. Because it is its own method, the backwards loop can simply return, and the labeled block and the uninitialised lastBody local disappear.

With these in place, the inbox row reads as avatar, title, preview, meta column and click listener.

I considered going further and moving the whole thread branch and the whole inbox branch into their own methods. That would shift almost every line of invoke while gaining little over pulling out the pieces that actually carry logic. It would also bury the part I care about, the preview rule, inside another long method.

I also looked at extracting the thumbnail strip loop. It is plain layout with no branching beyond the loop, and it already reads well where it is, so I am leaving it alone.

Kind 0 keeps its shape: the Failure check, the two screens, and the toast at the end all stay in invoke.

The preview helper needs care with exceptions. The current loop calls msgs.getJSONObject(j), which throws JSONException for an entry that is not an object. That exception currently escapes through invoke's catch and sneakyThrow.

previewText must therefore declare throws JSONException, which means importing org.json.JSONException. invoke already wraps everything in a try that catches Throwable, so calling the helper needs no further handling. The exception still travels the same path: it leaves invoke exactly as before, and the row being built is never attached.

I keep getJSONObject rather than switching to optJSONObject. Quietly skipping a bad entry would change which message becomes the preview, and this work is about structure, not behaviour.

The missing-array cases must stay exactly as they are. A null msgs array is treated as empty, which in the helper means the loop is simply skipped. A null files array counts as zero, so the fallback is computed as attach != null ? attach.length() : 0, just as it is today.

The order of checks inside the loop also stays. auto is tested before admin, so an auto message that is also marked admin is still skipped. An admin reply goes through afb.you_said with the text passed as the "text" pair. A non-admin message returns its text as is, even when that text is empty.

Here are concrete cases that should come out the same before and after.

An item whose msgs are a user message with text "hi" followed by an auto message gives "hi". The auto entry at the end is skipped, and the user message is returned.

An item with no msgs, empty text and three files gives "🖼 × 3".

The phone 12345678901 becomes 123****8901. A ten-digit phone is shown untouched, and so is an empty one, because only a length of exactly 11 is masked.

For joinNonEmpty, platform "android" with an empty app_version gives "android", with no trailing space. When both are empty it returns an empty string, so the "if (summary.length() > 0)" check that follows still adds nothing.

For the subtitle, with no phone and no code the parts are an empty phone plus the online or offline label. The joined result is just that label, matching what the comment above the parts list already promises.

Comments have to move with the code. The mask comment's example moves onto maskPhone. The long comment about the labeled block no longer describes anything, so I am rewriting it as the documentation of previewText: the rule for skipping auto messages, the afb.you_said wrapping, and the "🖼 × 3" fallback example.

The comment near the subtitle parts list, about empty parts being dropped before joining, stays true as written. So does the comment before the summary about falling back to platform and app_version with empty values skipped.

Nothing outside the class depends on these helpers. The activity constructs this callback with kinds 0 through 5, and none of those call sites change. All the new methods are private and static.

A test should pin down previewText on several inputs:

- trailing auto messages ahead of a user message;
- an admin reply, checking the afb.you_said pair;
- an empty msgs array with non-empty text;
- a missing msgs array together with a missing files array, which should give "🖼 × 0".

It should also cover maskPhone at lengths 10, 11 and 12, and joinNonEmpty with all-empty input, a single value and mixed input.

Beyond the helpers, a test of the kind 0 inbox path should still check one thing: a non-object entry in msgs makes invoke throw JSONException without the row being added to contentLayout.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.http.NetworkUtil;
@@ -92,14 +93,7 @@
                         parts.add(NetworkUtil.formatTemplate(detail.optBoolean("online") ? "afb.online" : "afb.offline"));
                         TextView subtitle = adminFeedbackActivity.subtitleView;
                         if (subtitle != null) {
-                           List<String> nonEmpty = new ArrayList<>();
-                           for (String part : parts) {
-                              if (part.length() > 0) {
-                                 nonEmpty.add(part);
-                              }
-                           }
-
-                           subtitle.setText(TextUtils.join(" · ", nonEmpty));
+                           subtitle.setText(joinNonEmpty(" · ", parts));
                         }
 
                         if (adminFeedbackActivity.subtitleView != null) {
@@ -135,14 +129,7 @@
                         }
 
                         if (summary.length() == 0) {
-                           List<String> nonEmpty = new ArrayList<>();
-                           for (String part : Arrays.asList(new String[]{detail.optString("platform"), detail.optString("app_version")})) {
-                              if (part.length() > 0) {
-                                 nonEmpty.add(part);
-                              }
-                           }
-
-                           summary = TextUtils.join(" ", nonEmpty);
+                           summary = joinNonEmpty(" ", Arrays.asList(detail.optString("platform"), detail.optString("app_version")));
                         }
 
                         // Nothing is added when both sources are empty.
@@ -258,58 +245,12 @@
                               ViewUtils.addChildView(row, avatar, new LinearLayout.LayoutParams(ViewUtils.dpToPx(adminFeedbackActivity, 44), ViewUtils.dpToPx(adminFeedbackActivity, 44)));
                               LinearLayout textColumn = ViewUtils.createDefaultVerticalLayout(adminFeedbackActivity, 0, null, 3);
                               textColumn.setPadding(ViewUtils.dpToPx(adminFeedbackActivity, 12), 0, ViewUtils.dpToPx(adminFeedbackActivity, 8), 0);
-                              String maskedPhone = item.optString("phone");
-                              // Hide the middle digits of an 11-digit phone number
-                              if (maskedPhone.length() == 11) {
-                                 // For example, 12345678901 becomes 123****8901; a phone of any
-                                 // other length is shown unmasked.
-                                 maskedPhone = maskedPhone.substring(0, 3) + "****" + maskedPhone.substring(maskedPhone.length() - 4);
-                              }
-
+                              String maskedPhone = maskPhone(item.optString("phone"));
                               TextView titleView = ViewUtils.createDefaultTextView(adminFeedbackActivity, userName + "  " + maskedPhone, 15.0F, 0, 8);
                               titleView.setMaxLines(1);
                               titleView.setEllipsize(TextUtils.TruncateAt.END);
                               ViewUtils.addChildView(textColumn, titleView, null);
-                              JSONArray msgs = item.optJSONArray("msgs");
-                              if (msgs == null) {
-                                 msgs = new JSONArray();
-                              }
-
-                              // Preview the newest message that was not sent automatically
-                              String lastBody;
-                              // The labeled block lets the loop exit with lastBody already set.
-                              // Falling out of the loop means every message is automatic or there
-                              // are none. Admin replies are wrapped in the afb.you_said template
-                              // with the text as its parameter.
-                              found: {
-                                 for (int j = msgs.length() - 1; j >= 0; --j) {
-                                    JSONObject msg = msgs.getJSONObject(j);
-                                    if (msg.optBoolean("auto")) {
-                                       continue;
-                                    }
-
-                                    if (msg.optBoolean("admin")) {
-                                       Pair[] args = new Pair[1];
-                                       args[0] = new Pair("text", msg.optString("text"));
-                                       lastBody = NetworkUtil.formatTemplate("afb.you_said", args);
-                                    } else {
-                                       lastBody = msg.optString("text");
-                                    }
-                                    break found;
-                                 }
-
-                                 // The fallback preview is the feedback text. When that is empty
-                                 // it shows the attachment count, so no text and three files gives
-                                 // "🖼 × 3"; a missing files array counts as zero.
-                                 JSONArray attach = item.optJSONArray("files");
-                                 int attachCount = attach != null ? attach.length() : 0;
-                                 String fbTitle = item.optString("text");
-                                 if (fbTitle.length() == 0) {
-                                    fbTitle = "🖼 × " + attachCount;
-                                 }
-
-                                 lastBody = fbTitle;
-                              }
+                              String lastBody = previewText(item);
 
                               // The preview is capped at two lines with an ellipsis, and its color
                               // depends on the unread flag.
@@ -393,6 +334,64 @@
       }
    }
 
+   // Joins the parts that are not empty with the separator, so an empty value never leaves a
+   // doubled or dangling separator; all-empty input gives an empty string.
+   private static String joinNonEmpty(String separator, List<String> parts) {
+      List<String> nonEmpty = new ArrayList<>();
+      for (String part : parts) {
+         if (part.length() > 0) {
+            nonEmpty.add(part);
+         }
+      }
+
+      return TextUtils.join(separator, nonEmpty);
+   }
+
+   // Hides the middle digits of an 11-digit phone number, so 12345678901 becomes 123****8901; a
+   // phone of any other length is returned unmasked.
+   private static String maskPhone(String phone) {
+      if (phone.length() != 11) {
+         return phone;
+      }
+
+      return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+   }
+
+   // Previews the newest message of an inbox item that was not sent automatically. Admin replies
+   // are wrapped in the afb.you_said template with the text as its parameter. When every message
+   // is automatic or there are none, the preview is the feedback text; when that is empty it
+   // shows the attachment count, so no text and three files gives "🖼 × 3", and a missing files
+   // array counts as zero. getJSONObject throws JSONException for a non-object entry, and that
+   // exception leaves invoke through its catch.
+   private static String previewText(JSONObject item) throws JSONException {
+      JSONArray msgs = item.optJSONArray("msgs");
+      if (msgs != null) {
+         for (int j = msgs.length() - 1; j >= 0; --j) {
+            JSONObject msg = msgs.getJSONObject(j);
+            if (msg.optBoolean("auto")) {
+               continue;
+            }
+
+            if (msg.optBoolean("admin")) {
+               Pair[] args = new Pair[1];
+               args[0] = new Pair("text", msg.optString("text"));
+               return NetworkUtil.formatTemplate("afb.you_said", args);
+            }
+
+            return msg.optString("text");
+         }
+      }
+
+      JSONArray attach = item.optJSONArray("files");
+      int attachCount = attach != null ? attach.length() : 0;
+      String fbTitle = item.optString("text");
+      if (fbTitle.length() == 0) {
+         fbTitle = "🖼 × " + attachCount;
+      }
+
+      return fbTitle;
+   }
+
    // Rethrows checked exceptions (e.g. from org.json) without wrapping them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type parameter is erased at runtime, so the original throwable object is
